The three amount rows in the repayment section of the offer details screen (loan amount, interest and fees, total amount) each spell out the same row construction in full, differing only in title and figure. A change to how these rows look or read has to be made three times and can easily drift. Describe that row once, keeping the texts, order, spacing and accessibility handling unchanged.

Each of the three repayment rows builds an `OakDenseListItem` with a title from `getString`, a value from `getString(R.string.generic_amount_format, ...)`, a call to `makeAccessible()` and a call to `scrollViewAdapter.add`. Only two things vary between them: the title resource and the `offerDetails` field. The comment above the rows already says that each one formats a field with the same amount resource, but the code still repeats the nested `ValueTextConfig(OakTextConfig(OakText(...)))` three times. If someone forgets `makeAccessible()` or changes the format in one copy, the rows stop matching and nothing in the code points that out.

I want one private function, `addAmountRow`, that takes the title resource and the amount, builds the row and adds it to the adapter. A narrower helper that only formats the amount would remove some nesting, but it would leave the item construction and the `makeAccessible()` call in three copies, and those are the parts most likely to drift. A loop over title and amount pairs would also work, but it would either pull the `OakSpaceItem` entries into the loop or need a special case for them. With plain calls, the sequence of rows and spaces still reads from top to bottom.

The amount parameter is `Any?`. The fields are reached through `offer.offerDetails?.`, so they can be null, and their exact numeric types are declared elsewhere. The helper only hands the value to `getString` as a format argument, so it needs no particular type. It also does not convert or round anything.

Take an `approvedLoanAmount` of 50000. Today the first row calls `getString(R.string.generic_amount_format, 50000)` and shows the result beside the loan amount title. With the helper, `addAmountRow(R.string.loan_ucl_green_step1_details_loan_amount, 50000)` makes the same `getString` call and produces the same row. If `totalCostForEntireTenure` is null, null is the single format argument both now and afterwards, so whatever the format string makes of it stays the same. I am deliberately not adding a fallback text for that case, since that would change what the user sees. The `DEFAULT` spaces between the rows stay at the call site.

The helper belongs next to `onViewCreated`, as a private member, because it needs the fragment's `getString` and its `scrollViewAdapter`. Nothing outside the class has to change, and the existing comment about the three rows remains accurate. Another section of the screen may contain a row of the same shape; whether it should share the helper still has to be checked, and I keep this work to the repayment section. A test should pin down the order of the three rows, the title paired with each amount, and the formatted value for both a present and a null amount. Swapping two amounts between calls is the most plausible mistake here, so distinct figures per field would make such a test useful.

@@ -193,45 +193,15 @@
 
         // The three repayment rows (approved amount, total interest and fees, total cost) each
         // format one offerDetails field with the same amount resource.
-        scrollViewAdapter.add(
-            OakDenseListItem(
-                titleTextConfig = OakTextConfig(OakText(getString(R.string.loan_ucl_green_step1_details_loan_amount))),
-                valueTextConfig = ValueTextConfig(OakTextConfig(OakText(
-                    getString(
-                        R.string.generic_amount_format,
-                        offer.offerDetails?.approvedLoanAmount
-                    )
-                )))
-            ).makeAccessible()
-        )
-
-        scrollViewAdapter.add(OakSpaceItem(size = OakSpacingSize.DEFAULT))
-
-        scrollViewAdapter.add(
-            OakDenseListItem(
-                titleTextConfig = OakTextConfig(OakText(getString(R.string.loan_ucl_green_step1_details_interest_and_fees))),
-                valueTextConfig = ValueTextConfig(OakTextConfig(OakText(
-                    getString(
-                        R.string.generic_amount_format,
-                        offer.offerDetails?.totalCostOfInterestAndFeesForEntireTenure
-                    )
-                )))
-            ).makeAccessible()
-        )
-
-        scrollViewAdapter.add(OakSpaceItem(size = OakSpacingSize.DEFAULT))
-
-        scrollViewAdapter.add(
-            OakDenseListItem(
-                titleTextConfig = OakTextConfig(OakText(getString(R.string.loan_ucl_green_step1_details_total_amount))),
-                valueTextConfig = ValueTextConfig(OakTextConfig(OakText(
-                    getString(
-                        R.string.generic_amount_format,
-                        offer.offerDetails?.totalCostForEntireTenure
-                    )
-                )))
-            ).makeAccessible()
-        )
+        addAmountRow(R.string.loan_ucl_green_step1_details_loan_amount, offer.offerDetails?.approvedLoanAmount)
+
+        scrollViewAdapter.add(OakSpaceItem(size = OakSpacingSize.DEFAULT))
+
+        addAmountRow(R.string.loan_ucl_green_step1_details_interest_and_fees, offer.offerDetails?.totalCostOfInterestAndFeesForEntireTenure)
+
+        scrollViewAdapter.add(OakSpaceItem(size = OakSpacingSize.DEFAULT))
+
+        addAmountRow(R.string.loan_ucl_green_step1_details_total_amount, offer.offerDetails?.totalCostForEntireTenure)
 
         scrollViewAdapter.add(OakSpaceItem(size = OakSpacingSize.DEFAULT))
 
@@ -267,4 +237,17 @@
         // arguments are null.
         applyEdgeToEdge(binding?.scrollView, binding?.toolbar, null)
     }
+
+    /**
+     * Adds a dense row with the given title and the amount in the shared amount format. A null
+     * amount is passed on to the format string as it is.
+     */
+    private fun addAmountRow(titleRes: Int, amount: Any?) {
+        scrollViewAdapter.add(
+            OakDenseListItem(
+                titleTextConfig = OakTextConfig(OakText(getString(titleRes))),
+                valueTextConfig = ValueTextConfig(OakTextConfig(OakText(getString(R.string.generic_amount_format, amount))))
+            ).makeAccessible()
+        )
+    }
 }
